The factory always picks the layout from the question's own type code, so a screen cannot show a question in a different layout, for example a plain or single-choice view of it. Callers should be able to name the layout type, while existing calls behave as today.

Today `create` takes only the container, the question and an index. It resolves the layout type itself through `QuestionType.fromCode(question.getTypeCode())` and switches on the result. The type code stored on the question is therefore the only thing that decides which `QuestionUI2` subclass is built. A caller that wants to show a question in another layout has no way in, short of copying the whole switch.

I want a second `create` that takes the `QuestionType` to lay out as, and I want the existing three-argument method to become a thin delegate to it. That keeps the mapping from type to UI class in one switch. I considered letting callers build the UI classes directly, but that spreads knowledge of which class serves which type, such as the three draw-line types sharing `DrawLineUI`, across screens. I also considered mutating the question's type code before calling the factory, but that changes model data just to pick a view. A null layout type means "use the question's own type", and the old method passes null. So `QuestionFragment`'s existing calls, such as `QuestionUIFactory2.create(view, curQ, qIndex)`, still compile and get exactly the instance they get now.

The switch still runs on the local `type`, so no case changes and no second place in the file is touched. The NullPointerException comment stays true, but only for the fallback path: an explicit layout type is never null when it reaches the switch. I rewrite the comment to say so. There is one caveat that the new javadoc does not hide. Forcing a layout still needs content that layout can use. For instance, `DrawLineUI` needs at least one image, so forcing `DrawLine` on a question without images will still fail in that constructor. A test should pin down two things: the three-argument call and the four-argument call with null produce the same subclass, and an explicit type wins over the code.

Take a question whose code maps to `MultiChoice`. Under the present lines, `create(view, q, 2)` yields a `MultiChoiceUI`. Under the new lines the same call still yields `MultiChoiceUI`. `create(view, q, 2, QuestionType.SingleChoice)` yields a `SingleChoiceUI`, and passing `QuestionType.FillInBlankCenter` yields a `FillInBlankCenterUI2`.

@@ -11,13 +11,26 @@
 
 public final class QuestionUIFactory2 {
 	/**
-	 * Each path assigns a new instance, so the result is never null.
+	 * Lays the question out by its own type code. Each path assigns a new instance, so the
+	 * result is never null.
 	 */
 	public static QuestionUI2 create(View aContainer, Question question, int index) {
+		return create(aContainer, question, index, null);
+	}
+
+	/**
+	 * Lays the question out as layoutType instead of the type its code names. A null
+	 * layoutType keeps the question's own type. The question must still suit the chosen
+	 * layout, e.g. DrawLine needs at least one image. The result is never null.
+	 */
+	public static QuestionUI2 create(View aContainer, Question question, int index,
+			QuestionType layoutType) {
 		QuestionUI2 factory;
 
-		// A null result from fromCode would make the switch throw NullPointerException.
-		final QuestionType type = QuestionType.fromCode(question.getTypeCode());
+		// An explicit layoutType is used as is; only when falling back to the question's code
+		// could a null result from fromCode make the switch throw NullPointerException.
+		final QuestionType type = layoutType != null ? layoutType
+				: QuestionType.fromCode(question.getTypeCode());
 
 		switch (type) {
 			// Any type without its own case gets the plain QuestionUI2 layout. Putting default
